The thread pool handed to the Facebook SDK uses whatever threads the platform makes by default. In a thread dump or profiler they carry generic pool names, so nobody can tell SDK work from any other pool in the app. They also run at normal priority, and on a four-core device there can be nine of them competing with the main thread. Give these threads names that identify them as the Facebook SDK's and a priority slightly below normal. Pool sizes, keep-alive, queueing and the handling of rejected tasks must stay as they are.

`createExecutor` builds a `SafeThreadPoolExecutor` from a core size, a maximum size, a keep-alive, a queue and a rejection handler, and its constructor passes exactly those to `ThreadPoolExecutor`. No thread factory is among them, so the superclass falls back to `Executors.defaultThreadFactory()`. That factory is the cause of both complaints: it names threads `pool-N-thread-M`, where N only counts how many default factories the process has created so far, and it sets every thread to `Thread.NORM_PRIORITY`.

The name matters because this pool exists to keep SDK work apart from the rest of the app, yet the separation disappears as soon as I look at a running process. If some other component creates a default pool first, the SDK's threads are `pool-2-thread-1` and so on; if the start-up order changes, the number changes too. Nothing in such a name leads back to this class.

The priority matters because of the sizing. With 4 processors the present arguments are 5 core threads and 9 at most, all at priority 5, the same value an ordinary Java thread gets. Work done on behalf of the SDK is probably mostly analytics and network requests, which can wait a little when the processors are busy. I pick `Thread.NORM_PRIORITY - 1`, which is 4, rather than `Thread.MIN_PRIORITY`: something a user waits for, such as a login, may also pass through this pool, and the lowest priority could hold it back too much.

`ThreadPoolExecutor` already has a constructor that takes a `ThreadFactory` between the queue and the handler, so I widen the `SafeThreadPoolExecutor` constructor by that one parameter. The class is private and nested, so its signature concerns nobody outside. The alternative would be to rename the current thread and change its priority at the start of each task, but then the pool would do that again for every task, and a thread would carry its generic name until its first task began. A factory does it once, before the thread starts.

Inside the new `SdkThreadFactory` I do not call `new Thread` myself. A thread built that way inherits the daemon flag and the priority of whichever thread happens to submit the task, which the default factory deliberately evens out. So I let the default factory create the thread and then set only the name and the priority. The threads remain non-daemon and stay in the same thread group as today.

The number in the name comes from an `AtomicInteger`. `ThreadPoolExecutor` can call its factory from several submitting threads at once, and a plain `int` could hand out the same number twice. The numbers are never reused. On the 4-processor device, the first five submissions start `FacebookSdk-1` to `FacebookSdk-5`. If those are all busy and 128 tasks are waiting, the next submission starts `FacebookSdk-6`. Once an extra thread has been idle for the one-second keep-alive it ends, and a later extra thread becomes `FacebookSdk-7`. So a number above 9 does not mean that the pool has exceeded its maximum; it only means threads have come and gone.

Under the present lines, the first submission on that device gives a thread named something like `pool-2-thread-1` with priority 5. Under the new lines the same submission gives `FacebookSdk-1` with priority 4. The core size is still 5, the maximum 9, the queue still holds 128 tasks, and the same `RejectedTaskHandler` is passed along. The step is created through its no-argument constructor when the app is set up, and that keeps working because I add no constructor to `SetUpFacebookSdk` itself.

The prefix and the priority sit as constants beside the logger, so whoever wants to tune them finds them without reading the factory. I pass both to the factory as arguments, in the same way as the pool gets its sizes, which keeps the factory free of any decision about values. The comment at the top of the file describes how the pool is configured, so it should mention the names and the priority as well; otherwise a reader would assume default threads.

A test should submit a task that records `Thread.currentThread()` and check that the name starts with `FacebookSdk-`, that the priority is 4, and that the thread is not a daemon. A second check worth having is that two tasks held open at the same time report different names. The executor is created privately, so the test would probably have to fetch it back from the SDK after `setUp`; whether that is practical in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the Facebook SDK its own thread pool, whose failures are logged instead of thrown. The
  * pool sizes from the processor count: processors+1 core threads, up to 2*processors+1 threads and
- * a one-second keep-alive. With 4 processors, that is 5 core and 9 maximum threads.
+ * a one-second keep-alive. With 4 processors, that is 5 core and 9 maximum threads. The threads
+ * carry the SDK's name and a number, and run one step below normal priority.
  */
 package ru.pelraro.setup;
 
@@ -11,10 +12,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.util.log.Log;
@@ -22,6 +26,13 @@
 public class SetUpFacebookSdk implements SetUpStep {
 
     private final static Log log = Log.getLog(SetUpFacebookSdk.class);
+
+    // Followed by a number, so thread dumps show FacebookSdk-1, FacebookSdk-2 and so on.
+    private final static String THREAD_NAME_PREFIX = "FacebookSdk-";
+
+    // One step below normal, so that SDK work gives way to the main thread when processors are
+    // busy, without being pushed down to the lowest priority.
+    private final static int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     @Override
     public void setUp(@NonNull MailApplication application) {
@@ -34,13 +45,14 @@
         // beyond the core size start only when the queue is full.
         final BlockingQueue<Runnable> otherThreadsWorkQueue = new LinkedBlockingQueue<>(128);
         RejectedTaskHandler rejectedHandler = new RejectedTaskHandler();
-        return new SafeThreadPoolExecutor(availableProcessorCount + 1, (availableProcessorCount * 2) + 1, 1, TimeUnit.SECONDS, otherThreadsWorkQueue, rejectedHandler);
+        ThreadFactory threadFactory = new SdkThreadFactory(THREAD_NAME_PREFIX, THREAD_PRIORITY);
+        return new SafeThreadPoolExecutor(availableProcessorCount + 1, (availableProcessorCount * 2) + 1, 1, TimeUnit.SECONDS, otherThreadsWorkQueue, threadFactory, rejectedHandler);
     }
 
     private static class SafeThreadPoolExecutor extends ThreadPoolExecutor {
 
-        public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         }
 
         @Override
@@ -54,6 +66,31 @@
                 // execute never sees it.
                 log.d("FB throw unchecked exception : ", e);
             }
+        }
+    }
+
+    private static class SdkThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        // The pool may ask for threads from several submitting threads at once. Numbers are not
+        // reused, so they can exceed the maximum pool size over time.
+        private final AtomicInteger mNextNumber = new AtomicInteger(1);
+        private final String mNamePrefix;
+        private final int mPriority;
+
+        private SdkThreadFactory(String namePrefix, int priority) {
+            mNamePrefix = namePrefix;
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            // The default factory settles the thread group and the daemon flag, whatever thread
+            // submits the task. Only the name and the priority differ.
+            Thread thread = mDefaultFactory.newThread(r);
+            thread.setName(mNamePrefix + mNextNumber.getAndIncrement());
+            thread.setPriority(mPriority);
+            return thread;
         }
     }
 
